An event or action name in a mapping may contain several different placeholders, but only the first is substituted, so the resulting class name is wrong. Every placeholder should be resolved, with unknown ones removed as today. A stray '>' before a placeholder must not break resolution.

`replacePlaceholders` calls `findPlaceholder` once, looks up that one token and replaces its occurrences in the name. A different token later in the same name is never looked at. With a replacer table of APP = "com.x" and MOD = "events", the name "<APP>.<MOD>.Foo" comes out today as "com.x.<MOD>.Foo", which cannot be a class name, and nothing signals the mistake. It should be "com.x.events.Foo".

The obvious fix is to loop over `ret` until `findPlaceholder` returns null, but that would also scan the text that was just inserted. A replacer value that contains its own token would then loop forever, and values containing other tokens would start to be expanded, which does not happen now. Instead I split the name on the token, resolve each remaining piece recursively, and join the pieces with the replacer value. Inserted values are never searched, and each piece is shorter than its input, so the recursion ends. Splitting with `ignoreCase = true` keeps the present rule that "<APP>.<app>" gets the value of the first spelling in both positions.

`findPlaceholder` also needs care, because it searches for '>' from the beginning of the string. For "a>b<APP>", `start` is 3 and `end` is 1, so `substring(3, 2)` throws. Recursion would expose more names to this: after "<APP>" is split out of "<APP>.>.<MOD>", the piece ".>.<MOD>" has the same shape. Searching for '>' from `start` fixes both cases, and "a>b<APP>" then gives "a>bcom.x".

Names with one well-formed placeholder and no stray '>' before it resolve as before. One visible consequence is that a second placeholder missing from the table is now removed, so "<APP>.<X>.Foo" gives "com.x..Foo" instead of keeping "<X>"; that matches how a missing first placeholder is already treated. Both callers use only the map from `load()`, so they need no change. Tests should pin down two different tokens in one name, a repeated token in mixed case, an unknown second token, a stray '>' before a token, and a replacer value that contains its own token.

@@ -3,7 +3,7 @@
  * The text is parsed when the object is built. load() first reads the optional "replacer" array
  * into a placeholder table. It then walks the required "events" array, where each entry has an
  * "event" string and an "actions" array. Each name is trimmed, prefixed with the package name if
- * it starts with '.', and then has its placeholder substituted.
+ * it starts with '.', and then has its placeholders substituted.
  */
 package com.android.mcafee.fw.eventbus.config
 
@@ -68,14 +68,14 @@
     }
 
     /**
-     * Uses the first '<' and the first '>', so at most one placeholder per name is found. For
+     * Uses the first '<' and the first '>' after it, so one call finds at most one placeholder. For
      * example, "<APP>.Foo" gives "<APP>".
      */
     private fun findPlaceholder(stringToReplace: String): String? {
         // i.e <TEST>, returns index 0, i.e incl '<'
         val start: Int = stringToReplace.indexOf('<')
         if (start >= 0) {
-            val end: Int = stringToReplace.indexOf('>')
+            val end: Int = stringToReplace.indexOf('>', start)
             if (end > 0) {
                 return stringToReplace.substring(start, end + 1)
             }
@@ -119,19 +119,13 @@
     /**
      * For example, with replacer {"APP": "com.x"}, "<APP>.Foo" becomes "com.x.Foo". Every
      * occurrence of the token is replaced, ignoring case, and a name not in the table removes the
-     * token.
+     * token. The text around the token is resolved the same way, but inserted values are not.
      */
     private fun replacePlaceholders(stringToReplace: String): String {
-        var ret = stringToReplace
-        val placeholder = findPlaceholder(ret)
-        placeholder?.run {
-            if (length > 0) {
-                val placeHolderNameOnly = substring(1, length - 1)
-                val replacer = lookupReplacer(placeHolderNameOnly)
-                ret = ret.replace(placeholder, replacer, true)
-            }
-        }
-        return ret
+        val placeholder = findPlaceholder(stringToReplace) ?: return stringToReplace
+        val replacer = lookupReplacer(placeholder.substring(1, placeholder.length - 1))
+        return stringToReplace.split(placeholder, ignoreCase = true)
+            .joinToString(replacer) { replacePlaceholders(it) }
     }
 
     fun load(): Map<String, List<String>> {
